The brother-profile bean keeps the follower count, the answer count, the grade rate and the is-followed marker as raw strings. Every screen that wants to compare, add or show one of them as a number has to parse the string itself, and each has to decide on its own what to do with null, blank or malformed values. The bean should offer read-only typed views of these four values, with one consistent lenient parsing rule. Callers should be able to tell a missing count from a real zero. The stored strings and the JSON shape must stay exactly as they are.

Today DataBean holds grade_rate, fun, isfun and anwsernum as plain String fields. Each has a getter and setter that hand the string through untouched. The field comment says so itself: any arithmetic or numeric comparison needs the caller to parse them first. The class header says nothing in the bean is validated or derived. So the bean works well as a transport object, but it does none of the interpretation its own data needs, and that work falls on every screen.

The cost is that each caller writes its own Integer.parseInt or Double.parseDouble call around these getters. Each also makes its own choices about null, about stray whitespace, and about a server value like "12.0" where an integer was expected. Some of those call sites will probably not catch NumberFormatException at all. One unexpected value from the backend would then crash a profile screen rather than showing a fallback. The bean is the one place that knows these four fields are numbers dressed as strings, so it is the natural home for the parsing rule.

I want read-only derived accessors and no change to storage. These beans are probably filled by Gson from the server response. Gson binds to fields, not methods. If I retyped the fields to int or double, I would change how the JSON is read, and a value the server sends as "" or "12.0" would start failing. Retyping would also break setGrade_rate, setFun, setIsfun and setAnwsernum for anyone who passes strings today. Adding methods only leaves every field, getter and setter exactly as it is. getFun still returns whatever string was last set, so existing callers see nothing different.

I considered typed setters as well. But writing a boolean back into isfun would mean guessing the wire format ("1" or "true"), and that is a format the server may rely on. So the change stays on the reading side.

For the integer-like fields, fun and anwsernum, the accessors take a default value rather than returning 0. The comment on id and sex already complains that a primitive 0 cannot be told apart from an explicit zero. If these accessors returned 0 for a missing count, they would repeat that flaw. With getFunAsInt(-1), a caller gets -1 when fun is null, blank or garbage, and 0 only when the server really sent a zero such as "0" or "0.0". grade_rate gets the same treatment with a double default. Null, blank, unparsable, NaN and infinite text all fall back to it.

The parsing itself lives in two private static helpers in DataBean, parseIntOrDefault and parseDoubleOrDefault. Both trim the input first and return the default for null or empty text. The integer helper tries Integer.parseInt first. If that fails, it asks the double helper for a value with NaN as the fallback. It accepts that value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That means "12.0" reads as 12, while "12.5", "3000000000" and "abc" all yield the default. The NaN fallback needs no separate check, because NaN never equals Math.rint(NaN). The double helper rejects NaN and infinities, since Double.parseDouble happily accepts the words "NaN" and "Infinity".

The isfun marker is probably a follow flag, given its name next to fun, but I do not want to lean on that. The accessor only turns the string into a boolean by a rule stated in its comment. "true" and "false" in any letter case are taken literally. Any other text counts as true when it reads as a whole number other than zero. Null, blank and unparsable text count as false. I return a plain boolean with no default here. A flag that is absent reading as "not set" is the reading a caller would want anyway, and the comment says so.

Now some concrete values, under the present lines and the new ones. With fun set to " 7 ", getFun returns " 7 " both now and after the change. A caller calling Integer.parseInt on it today gets a NumberFormatException because of the spaces. getFunAsInt(-1) returns 7. With fun set to null, a caller parsing today gets a NumberFormatException from parseInt(null), while getFunAsInt(-1) returns -1. With grade_rate set to "4.5", getGrade_rateAsDouble(0) returns 4.5. With grade_rate "n/a", it returns 0.

More examples for the flag and the answer count. With isfun "1", getIsfunAsBoolean returns true; "0" gives false, "TRUE" gives true, and null gives false. With anwsernum "12.0", getAnwsernumAsInt(0) returns 12, while Integer.parseInt on the raw string would throw.

A few edge cases deserve a note. "-0.0" passes the whole-number test and casts to 0, which is right. Double.parseDouble also accepts exponent forms like "1e2", so such a count reads as 100. That is lenient but harmless. Hexadecimal float syntax and a trailing type letter such as "5d" are also accepted by the JDK parser. I leave that as the standard library's rule rather than adding my own grammar. A fractional isfun such as "0.5" goes through the integer helper, yields its fallback of 0, and so reads as false. That matches the documented "whole number other than zero" rule.

Two comments must change so they stay true. The class header claims nothing is derived. After this change there are derived read-only views, so the header will say the four string fields can also be read through parsed views that never alter what is stored. The field comment on grade_rate, fun, isfun and anwsernum currently tells callers they must parse first. It will instead say that the raw strings are kept as received and that the typed accessors apply one shared parsing rule.

Nothing else in the file needs to move. KemuBean and LabelBean are untouched. The top-level BrotherDetailBean code, msg and data members stay as they are, so the isCode, getMsg and getData chains used on the profile and upload screens behave exactly as before. The new methods are public instance methods on DataBean, and the helpers are private static. They add no fields, so the serialized shape is unchanged. A bean with a getX method that has no matching field is probably ignored by Gson's field-based binding, but it is still worth a quick check that no custom TypeAdapter in the project reflects over methods.

A test should fix the contract at its edges. For the integer accessors: null, "", "   ", "abc", "12.5" and "3000000000" each return the supplied default; "0" returns 0, not the default; " 7 " returns 7; "12.0" returns 12; "-0.0" returns 0. For the double accessor: "NaN" and "Infinity" return the default, and "4.5" returns 4.5. For the flag: null, "", "0", "false", "FALSE", "0.5" and "abc" all read false, while "1", "-3", "true" and " True " read true. A final test should confirm that after setFun(" 7 "), getFun still returns " 7 " exactly, proving that the typed views never write back into the stored string.

@@ -1,9 +1,10 @@
 /*
  * Models a nested record: an outer holder with a boolean code flag, a msg string and one DataBean,
  * which holds profile-style fields, a list of KemuBean names and a separate LabelBean type.
- * Everything is plain mutable state reached through getters and setters. Nothing is validated,
- * derived or copied, so a caller gets back exactly what was last set, and unset fields keep Java
- * defaults (false, 0 or null).
+ * Everything is plain mutable state reached through getters and setters. Nothing is validated or
+ * copied, so a caller gets back exactly what was last set, and unset fields keep Java defaults
+ * (false, 0 or null). The numeric values DataBean stores as strings can also be read through
+ * parsed, read-only views; these never alter the stored strings.
  */
 package com.obtetor.topic.topic_bully.bean;
 
@@ -58,8 +59,10 @@
         private int sex;
         private String avatar;
         /**
-         * grade_rate, fun, isfun and anwsernum are kept as String even where they may hold
-         * numbers, so any arithmetic or numeric comparison needs the caller to parse them first.
+         * grade_rate, fun, isfun and anwsernum are kept as String exactly as received, even where
+         * they hold numbers. Callers that need numbers should use the typed accessors beside each
+         * getter, which share one lenient parsing rule and let the caller choose the value used
+         * when the text is missing or malformed.
          */
         private String grade_rate;
         private String fun;
@@ -122,6 +125,14 @@
             this.grade_rate = grade_rate;
         }
 
+        /**
+         * Reads grade_rate as a number. Surrounding whitespace is ignored; null, blank,
+         * unparsable, NaN or infinite text yields defaultValue. The stored string is not changed.
+         */
+        public double getGrade_rateAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(grade_rate, defaultValue);
+        }
+
         public String getFun() {
             return fun;
         }
@@ -130,6 +141,15 @@
             this.fun = fun;
         }
 
+        /**
+         * Reads fun as a whole number. Whitespace is ignored and a whole-valued decimal such as
+         * "12.0" is accepted; null, blank, fractional, out-of-range or unparsable text yields
+         * defaultValue, so a caller can tell a missing count from an explicit zero.
+         */
+        public int getFunAsInt(int defaultValue) {
+            return parseIntOrDefault(fun, defaultValue);
+        }
+
         public String getIsfun() {
             return isfun;
         }
@@ -138,6 +158,25 @@
             this.isfun = isfun;
         }
 
+        /**
+         * Reads isfun as a flag. "true" and "false" are accepted in any letter case; any other
+         * text counts as true when it reads as a whole number other than zero. Null, blank or
+         * unparsable text counts as false. The stored string is not changed.
+         */
+        public boolean getIsfunAsBoolean() {
+            if (isfun == null) {
+                return false;
+            }
+            String trimmed = isfun.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return parseIntOrDefault(trimmed, 0) != 0;
+        }
+
         public String getAnwsernum() {
             return anwsernum;
         }
@@ -146,6 +185,15 @@
             this.anwsernum = anwsernum;
         }
 
+        /**
+         * Reads anwsernum as a whole number, by the same rule as getFunAsInt: whitespace is
+         * ignored, "12.0" reads as 12, and null, blank, fractional, out-of-range or unparsable
+         * text yields defaultValue.
+         */
+        public int getAnwsernumAsInt(int defaultValue) {
+            return parseIntOrDefault(anwsernum, defaultValue);
+        }
+
         public String getSchool() {
             return school;
         }
@@ -179,6 +227,55 @@
         }
 
         /**
+         * Shared integer rule for the typed accessors. Text is trimmed first; a plain integer is
+         * taken as is, otherwise a decimal is accepted only when it is whole and fits in an int.
+         * Anything else, including null and blank text, gives back defaultValue.
+         */
+        private static int parseIntOrDefault(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            double value = parseDoubleOrDefault(trimmed, Double.NaN);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Shared decimal rule for the typed accessors. Text is trimmed first; null, blank,
+         * unparsable, NaN or infinite text gives back defaultValue.
+         */
+        private static double parseDoubleOrDefault(String raw, double defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Wraps a single name string; kemu holds these objects rather than bare strings, so
          * reading a name takes getKemu().get(i).getName().
          */
